Every configuration change reschedules the CPU and memory sampling tasks, but the tasks scheduled by earlier configurations keep running. After a few configuration updates the profiler is sampled by several tasks at once. A CPU task keeps sampling after cpu monitoring is switched off. A memory task keeps overwriting the "no reading yet" placeholder even when memory monitoring has been disabled, so events carry memory figures the configuration turned off. Only the tasks belonging to the latest configuration should have any effect, including when a reconfiguration races with a memory reading that is in progress.

Today onConfig reads the monitorMetrics section into the three switches and then calls scheduleProfiling. That method enables both scheduler modes, resets memoryState to a MemoryState of -1, -1, -1, and schedules up to two anonymous Runnables. The CPU one calls profiler.sample() and uses 0 and 250L. The memory one builds a MemoryState from readTotalMemory, Debug.getNativeHeapFreeSize and readProcessPss, stores it with memoryState.set, and uses 5 and 3000L. Nothing in the class keeps a handle to a scheduled task, and nothing ever stops one. The tasks from the previous call are still there when scheduleProfiling runs again.

That has three visible consequences. First, the tasks pile up. Suppose onConfig runs twice with cpu enabled and the profiler supported. Two CPU tasks then call profiler.sample(). If 250L is a period in milliseconds, as it probably is, the profiler gets about eight samples a second instead of four. Each further configuration adds another sampler, and the memory readings multiply in the same way.

Second, switching a feature off does not take effect. Take a first configuration with memory true and a second with memory false. The second call resets memoryState to -1 and schedules nothing new. The memory task from the first call still fires, probably every 3000 ms, and writes real level, free and used values back into memoryState. process reads that reference unconditionally, so events carry memory figures even though memory monitoring is off. The field's own comment says all -1 means "no reading has been taken since the last scheduling", and that stops being true a few seconds after a reconfiguration. The CPU case is similar. process does skip getSamples when cpuEnabled is false, but the old task keeps sampling and costing CPU. If cpu is later turned back on, the old and new tasks both feed the profiler.

The clean fix would be to cancel the old tasks. This class only talks to the scheduler through enable and schedule and keeps no handle to what it scheduled. I don't want to rely on scheduler behaviour I cannot confirm from here. Disabling the execution modes is not an option either, because scheduleProfiling deliberately enables both modes on every call, and other users of the scheduler probably depend on those modes too.

What this class can control is what its own Runnables do. So I give each call to scheduleProfiling a generation number. A private AtomicInteger is incremented at the start of the call, and the value is captured in a final local that both anonymous classes close over. Each Runnable compares its captured generation with the counter on every run and returns immediately if they differ. Retired tasks still fire, but each run costs only an atomic read. They no longer sample, no longer read memory info and no longer write memoryState. Counting generations handles any number of reconfigurations, and it is cheaper and more obviously correct than trying to track "already scheduled" flags per task. Such flags would also not cover the disable-then-re-enable case.

The CPU task only needs the single check before profiler.sample(). A stale sample that slips through a race is harmless. The memory task needs more care, because the point is that the placeholder set by a newer scheduleProfiling must not be clobbered by an older task. A plain check followed by memoryState.set leaves a window. readProcessPss and readTotalMemory take real time, so the old task could pass its check, the new call could increment and reset, and the old task would then overwrite the reset.

To close that window I keep the early check, which spares retired tasks the expensive Debug.getMemoryInfo call. After building the state, the task reads the current value from memoryState, checks the generation again, and publishes with compareAndSet against the value it read. scheduleProfiling increments the counter before it calls memoryState.set for the reset. If the second check still sees the task's own generation, the increment has not happened yet, so the reset is still to come, after both the read and the check. The reset then either lands before the compareAndSet, which makes the compareAndSet fail because the reference no longer holds the value the task read, or it lands after it and overwrites the reading. Either way the newer placeholder wins. The ordering of incrementAndGet before the reset is therefore essential, and I note that in a comment next to it.

Within the current generation there is exactly one memory task. The only other writer is a later scheduleProfiling, so for a live task the compareAndSet can only fail when it has just been retired. The reading still goes out as one whole MemoryState object, so process still never sees a mix of fields. I adjust the existing comment from "one set call" to "one compareAndSet call". I also log "calc state" only when the store actually happens, so the debug log does not report readings that were thrown away.

The MemoryState class, the public memoryState reference and its initial -1 value, the constructor, process, and the scheduling arguments all stay as they are. Callers only construct the monitor with a context and a profiler, and that keeps working unchanged. The generation counter is private, so no public surface grows. The java.util.concurrent.atomic.AtomicInteger import is the only new dependency, and it sits next to the AtomicReference import already used.

Both javadocs need updating. The scheduleProfiling comment gains a paragraph explaining that earlier tasks are not cancelled but retired, and why. The memoryState comment should say that retired tasks cannot write to it, which is what makes the -1 meaning true again. A short comment on the new counter explains what a generation is.

There are a few edge cases. The first onConfig moves the counter from 0 to 1, so tasks scheduled by that call check against 1. No task exists with generation 0. If schedule throws TaskScheduledException for one task, the generation has already advanced. That is fine, because older tasks should be retired regardless of whether the new one could be scheduled. Integer wrap-around would take billions of configuration changes and is not a concern. The onConfig order also stays as it is: switches first, then scheduleProfiling, so the new tasks are created under the new switches.

A test should pin down the following. With a fake TaskScheduler that records the Runnables, call onConfig twice with memory true and then false. Running the first memory Runnable must leave memoryState at -1, -1, -1. With cpu true twice, running both CPU Runnables must call profiler.sample() once, only from the second. A third case should simulate the race. Start a first-generation memory Runnable whose readings block, call onConfig again, then let the reading finish, and assert that memoryState still holds the placeholder.

@@ -33,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SystemMetricsMonitor extends EventProcessor implements ConfigListener {
@@ -45,9 +46,16 @@
     /**
      * Holds the most recent memory reading. The scheduled memory task writes it and process reads
      * it, so the atomic reference gives each reader a whole MemoryState; all -1 means no reading
-     * has been taken since the last scheduling.
+     * has been taken since the last scheduling. Memory tasks from an earlier scheduling never
+     * write it, so that meaning holds after every configuration change.
      */
     public final AtomicReference<MemoryState> memoryState = new AtomicReference<>(new MemoryState(-1, -1, -1));
+    /**
+     * Counts calls to scheduleProfiling. Every task remembers the value current when it was
+     * scheduled and does nothing once a later call has moved the counter on, so tasks left over
+     * from an earlier configuration neither keep sampling nor overwrite memoryState.
+     */
+    private final AtomicInteger profilingGeneration = new AtomicInteger();
     public final CpuProfiler profiler;
     public final TaskScheduler taskScheduler;
     public final Context context;
@@ -131,16 +139,28 @@
      * enabled and the profiler reports support. The memory task needs memory enabled and a
      * non-null ActivityManager. A TaskScheduledException from either task is logged and does not
      * stop the other from being scheduled.
+     * <p>
+     * Tasks from an earlier call are not cancelled, since no handle to them is kept, but they are
+     * retired: the generation is advanced before the reset, and every task returns at once when
+     * its own generation is no longer current. Without this, each configuration change would add
+     * another sampler on top of the old ones, a CPU task would keep sampling after cpu was turned
+     * off, and a memory task would overwrite the placeholder after memory was turned off.
      */
     private void scheduleProfiling() {
         taskScheduler.enable(TaskScheduler.ExecutionMode.ProfileCpu);
         taskScheduler.enable(TaskScheduler.ExecutionMode.ProfileMemory);
+        // Advance the generation before resetting, so that a retired memory task either sees the
+        // new generation or loses its store to the reset below.
+        final int generation = profilingGeneration.incrementAndGet();
         memoryState.set(new MemoryState(-1, -1, -1));
         if (cpuEnabled && profiler.isSupported()) {
             try {
                 taskScheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != profilingGeneration.get()) {
+                            return;
+                        }
                         profiler.sample();
                     }
                 }, TaskScheduler.ExecutionMode.ProfileCpu, 0, 250L);
@@ -154,11 +174,23 @@
                 taskScheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // Each run reads all three values fresh and publishes them in one set
-                        // call, so process never sees a mix of old and new fields.
+                        if (generation != profilingGeneration.get()) {
+                            return;
+                        }
+                        // Each run reads all three values fresh and publishes them in one
+                        // compareAndSet call, so process never sees a mix of old and new fields.
                         MemoryState state = new MemoryState(readTotalMemory(), Debug.getNativeHeapFreeSize(), readProcessPss());
-                        memoryState.set(state);
-                        LOGGER.log('d', "calc state=%s", state);
+                        // The reading takes time, so the generation is checked again after taking
+                        // the current value. If scheduleProfiling runs in between, its reset
+                        // replaces that value and the compareAndSet fails instead of storing a
+                        // reading from a retired task.
+                        MemoryState previous = memoryState.get();
+                        if (generation != profilingGeneration.get()) {
+                            return;
+                        }
+                        if (memoryState.compareAndSet(previous, state)) {
+                            LOGGER.log('d', "calc state=%s", state);
+                        }
                     }
                 }, TaskScheduler.ExecutionMode.ProfileMemory, 5, 3000L);
             } catch (TaskScheduledException e) {
